Each call to the filter factory gives back exactly one preset. Anyone who wants two presets stacked, such as a numbered curve followed by the screen blend, has to build the group by hand. The factory should offer stacking several preset types, in a given order, in one call.

Today `createFilter` takes a single `GPUFilterType` and returns one `GpuFilter`. Depending on the case, that is either a bare filter or a `FilterGroup` it assembled itself. `BitmapFilters` gets its filter through this single-type call, so there is no way to apply, say, F3 and then BLEND_SCREEN without reaching for `FilterGroup` and a list outside the factory. The factory already owns how presets are grouped, so combining presets belongs here too.

I want a second static method that takes the context and a varargs list of types. It calls `createFilter` for each type in the given order, collects the results in a `LinkedList`, and wraps them in a `FilterGroup`. That is the same list type and group constructor the switch already uses.

The other route would be to add combined cases to the switch. That needs a new enum constant for every pairing and duplicates the asset paths, so delegating to `createFilter` is simpler and keeps every preset defined in one place. Leaving `createFilter` untouched also means the existing call in `BitmapFilters` compiles and behaves exactly as before.

Some presets already return a `FilterGroup`, so the combined group will sometimes contain nested groups. Since `FilterGroup` is assigned to `GpuFilter` throughout the switch, that type-checks. Whether nested groups render correctly probably follows from `FilterGroup` drawing its children in turn, but that still has to be checked on a device.

An empty or null argument list has no sensible result, so I throw `IllegalArgumentException` with a clear message. A null element or an unhandled constant fails inside `createFilter` exactly as it does today, with `NullPointerException` or `IllegalStateException`. The class comment claims all work happens inside `createFilter`, which stops being true, so it needs rewording.

Two examples. Today `createFilter(context, F3)` yields the bare a3 curve filter, and that stays so. The new call with F3 and BLEND_SCREEN yields a group whose first member is the a3 curve filter and whose second is the screen blend. Passing only NOFILTER yields a group holding one `IdentityFilter`.

A test should pin down that member order matches argument order, that an empty call throws `IllegalArgumentException`, and that a type without a case still throws `IllegalStateException`.

@@ -33,8 +33,8 @@
 import org.dorvatia.lib.filter.gpu.effect.VignetteFilter;
 
 /**
- * Has no fields; all work happens inside the static createFilter, which keeps nothing between
- * calls.
+ * Has no fields; each preset is built inside the static createFilter, which keeps nothing between
+ * calls, and createCombinedFilter stacks several presets by calling it once per type.
  */
 public final class FilterFactory {
 	/**
@@ -443,4 +443,21 @@
 		// compiles without an initializer.
 		return filter;
 	}
+
+	/**
+	 * Builds each type in the given order with createFilter and wraps the results in one
+	 * FilterGroup, so presets can be stacked, for example F3 followed by BLEND_SCREEN. Even a
+	 * single type comes back inside a group. Throws IllegalArgumentException when no type is
+	 * given; a null or unhandled type fails the same way it does in createFilter.
+	 */
+	public static GpuFilter createCombinedFilter (Context context, GPUFilterType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one filter type is required!");
+		}
+		List<GpuFilter> filters = new LinkedList<GpuFilter>();
+		for (GPUFilterType type : types) {
+			filters.add(createFilter(context, type));
+		}
+		return new FilterGroup(filters);
+	}
 }
